Every volume is fixed in code. Sound effects always play at full volume, and the background track and the game-over clip always play at half. Players who want quieter effects, or louder or softer music, can only turn effects off entirely through the existing preference. Music can only be paused.

The asset holder should let the game set an effect volume and a music volume at runtime, at any time, including before audio is created. Out-of-range values should be tolerated. With no call made, everything should sound exactly as it does today.

Right now the audio levels live as literals scattered through the asset holder. In loadAssets, the background track gets music.setVolume(0.5f) right after it is created. The game-over clip gets gameOverSound.setVolume(0.5f) a few lines later. playSound then calls sound.play(1.0f) whenever sharedPref.getMusic() is true. The only control a screen has over effects is the on/off preference. For music, it can only pause, which RunnerSplashScreen and RunnersMainMenu already do through PandaAssets.music.pause(). There is no level in between, and no single place a settings screen could talk to.

The cause is simply that the numbers are baked into the calls. The two Music objects are created once and their volume is never set again. Each Sound is played with a constant. So I want two pieces of state in the class: one level for effects and one for music. The existing calls should read those instead of the literals. Setters should update the state and, for music, push the new level onto objects that already exist.

I am deliberately not storing these levels in PrefrenceHighscore. That class already backs the getMusic flag, and its saved format is not something I want to change here. A screen that wants persistence can read and write its own value and call the setters at startup. The holder only needs to offer runtime control.

The defaults have to reproduce today's behaviour exactly. The effect level starts at 1.0f and the music level at 0.5f. loadAssets then calls music.setVolume(musicVolume) and gameOverSound.setVolume(musicVolume), which with no setter call is the same 0.5f as before. playSound calls sound.play(effectVolume), which is the same 1.0f. Nothing a caller does today sees a difference. That includes RunnerPlayingScreen calling PandaAssets.playSound(PandaAssets.clicksound) and World playing powersound.

I group the game-over clip with music rather than with effects. It is a Music object, streamed and played directly by RunnerPlayingScreen through gameOverSound.play(), not routed through playSound. Its current level is the same 0.5f as the background track. Tying it to the music level keeps the default identical. It also means both streamed clips follow one slider, which matches how they are created side by side in loadAssets.

Order matters for the music setter. RunnerSplashScreen calls loadAssets early. A settings value could be applied before that, while music and gameOverSound are still null. So setMusicVolume always stores the clamped value. It calls setVolume only on the objects that exist. Anything stored early is then picked up by loadAssets when it creates them. I am not adding a general null-guard pattern here. It is needed because the setter legitimately runs on either side of creation. When the track is already playing, Music.setVolume takes effect immediately, which is what a slider wants.

For effects the situation is simpler. Each Sound.play call takes its own volume. Storing the level is enough: the next playSound picks it up, and effects already playing keep the volume they started with. I note that in the setter's comment so nobody expects a running coin sound to change mid-play.

Input range needs handling, because a slider or a stored value can be slightly off. Both setters pass the value through one private clamp that limits it to 0 to 1. NaN needs its own case, because Math.max and Math.min would pass NaN through unchanged and leave the level undefined. I map NaN to 0, silence, as the least surprising result. For example, setMusicVolume(1.7f) stores 1.0f and sets the playing track to full volume. setEffectVolume(-0.2f) stores 0.0f, so playSound still calls play, but at zero. setEffectVolume(0.3f) makes the next PandaAssets.playSound(PandaAssets.coinSound) call coinSound.play(0.3f) where it calls coinSound.play(1.0f) today, provided getMusic() is true.

The getMusic gate stays exactly where it is. A zero effect level is not the same as the preference being off: with the preference off, play is never called at all. I keep these separate so the existing setting behaves as before.

I also add plain getters for both levels so a settings screen can initialise its controls from the current state. The fields themselves stay private, so the clamping cannot be bypassed. That differs from the rest of this class, where everything is a public static field. But here the setter has a side effect on the live Music objects that a raw field write would skip.

Several comments become false and have to be mended. The comment above the background track says it "loops at half volume once started"; it now uses the current music level, half by default. The comment in playSound says the effect plays at full volume; it now plays at the current effect level. The file header says playSound plays effects only when the preference allows it. It should also mention that effect and music levels can be set at runtime, so the header stays an accurate summary.

A test should pin down a few things. The defaults are 1.0f and 0.5f before any setter call. Out-of-range values and NaN end up at the clamped bounds. A music level set before loadAssets survives into the created objects. Calling setMusicVolume after creation changes the level of both music and gameOverSound. The effect path is easiest to check by reading getEffectVolume after a setter call, since verifying what Sound.play received would need a fake Sound. The test source already calls getLoadAssets, so an audio-capable backend is probably available there, though that still has to be checked before asserting on the Music objects themselves.

@@ -5,7 +5,8 @@
  * loading, getLoadAssets fetches each queued asset by the same path, sets linear filtering on the
  * textures, and cuts the atlases into named regions and frame animations. Fields set by
  * getLoadAssets stay null until it runs. playSound plays effects only when the saved preference
- * allows it, and disposeLater hands a screen's dispose to a posted runnable.
+ * allows it, at an effect volume that can be changed at runtime, and the music volume can be
+ * changed the same way. disposeLater hands a screen's dispose to a posted runnable.
  */
 package com.lantevik.pandainjungle;
 
@@ -51,6 +52,15 @@
 	public static PrefrenceHighscore sharedPref = new PrefrenceHighscore();
 	public static Music gameOverSound ;
 	public static Sound coinSound,bonusound,clicksound,trapsound,powersound,lightsound,gameOver,scoreDown;
+	/**
+	 * Volume for effects routed through playSound, between 0 and 1. Defaults to full volume.
+	 */
+	private static float effectVolume = 1.0f;
+	/**
+	 * Volume for the background track and the game-over clip, between 0 and 1. Both start at
+	 * half volume unless it is changed before or after loadAssets.
+	 */
+	private static float musicVolume = 0.5f;
 
 	/**
 	 * Only queues the file. The texture cannot be fetched with getTexture until the manager has
@@ -81,15 +91,16 @@
 		loadTexture("data/Screens/transparent-bg.png");
 		loadTexture("data/Screens/main-menu-bg.jpg");
 		loadTexture("data/game_waves.png");
-		// Music streams from the file. The background track loops at half volume once started.
+		// Music streams from the file. The background track loops at the current music volume,
+		// half by default, once started.
 		music = Gdx.audio.newMusic(Gdx.files.internal("data/Sounds/bg.ogg"));
 		music.setLooping(true);
-		music.setVolume(0.5f);
+		music.setVolume(musicVolume);
 		// The game-over clip is also a Music so it streams, but it plays once per play() call
-		// because looping is off.
+		// because looping is off. It shares the music volume with the background track.
 		gameOverSound = Gdx.audio.newMusic(Gdx.files.internal("data/Sounds/game_over.ogg"));
 		gameOverSound.setLooping(false);
-		gameOverSound.setVolume(0.5f);
+		gameOverSound.setVolume(musicVolume);
 		// Background music can start here, before any queued texture has finished loading,
 		// depending on the splash screen's sound flag.
 		if(RunnerSplashScreen.soundState == true)
@@ -273,10 +284,47 @@
 	}
 	public static void playSound(Sound sound){
 		// The getMusic preference gates every effect routed through here, and the effect plays at
-		// full volume. Background music is started and controlled separately.
+		// the current effect volume. Background music is started and controlled separately.
 		if(sharedPref.getMusic())
-			sound.play(1.0f);
-
+			sound.play(effectVolume);
+
+	}
+	/**
+	 * Sets the volume of every later effect played through playSound. Values outside 0 to 1 are
+	 * clamped. Effects that are already playing keep the volume they started with.
+	 */
+	public static void setEffectVolume(float volume){
+		effectVolume = clampVolume(volume);
+	}
+	/**
+	 * Returns the volume used by playSound, between 0 and 1.
+	 */
+	public static float getEffectVolume(){
+		return effectVolume;
+	}
+	/**
+	 * Sets the volume of the background track and the game-over clip. Values outside 0 to 1 are
+	 * clamped. If loadAssets has already created them the new volume applies at once, even to a
+	 * track that is playing; otherwise loadAssets uses it when it creates them.
+	 */
+	public static void setMusicVolume(float volume){
+		musicVolume = clampVolume(volume);
+		if(music != null)
+			music.setVolume(musicVolume);
+		if(gameOverSound != null)
+			gameOverSound.setVolume(musicVolume);
+	}
+	/**
+	 * Returns the volume of the background track and the game-over clip, between 0 and 1.
+	 */
+	public static float getMusicVolume(){
+		return musicVolume;
+	}
+	private static float clampVolume(float volume){
+		// Math.max and Math.min pass NaN through, so it is mapped to silence first.
+		if(Float.isNaN(volume))
+			return 0f;
+		return Math.max(0f, Math.min(1f, volume));
 	}
 
 
